The embedded player can end up showing a different video than the title above it. When someone taps a thumbnail, the player cues that video and the title changes. After the screen is paused and resumed, the player comes back with the first video of the list, but the title still names the tapped one. After a rotation or any other rebuild of the view, the choice is lost completely. The player should keep the video the user last picked across pause, resume and view rebuilds. The title and the cued video should always agree.

The fragment keeps a single videoId field, and the player relies on it. onListLoaded sets it from the first item and calls player.initialize, and onInitializationSuccess cues that id whenever the player is not restored. The player handle is released in onPause, onStop and onSaveInstanceState. onResume then calls player.initialize again when youTubePlayer is null and videoId is set, so a fresh player is cued with whatever videoId holds at that moment.

The thumbnail click handler in ThumbnailLoadListener never touches that field. It has its own videoId and title fields, cues its own id on the live player, and writes its title into titulobasico. The fragment-level videoId stays on the first video of the list forever, and that is the cause. The title view outlives a pause, but the video choice does not.

Take a list with video A titled "Uno" first and video B titled "Dos" second. Today, tapping B's thumbnail cues B and shows "Dos". Pausing releases the player. Resuming initializes a new one, and its success callback cues A while the header still reads "Dos". If the activity is recreated instead, onCreateView clears videos and reloads them. onListLoaded then sets videoId back to A and the title to "Uno", so the user's choice simply vanishes. The same happens when the fragment comes back from the back stack and rebuilds its view.

I want videoId to mean "the video the player should show", not "the first video of the list". It needs a companion field for the matching title, which I call selectedTitle. The thumbnail click has to write both on the fragment through CollaborationPlayerFragment.this.videoId, because the listener's own videoId field shadows the name. After that, the existing onResume path and the success callback need no change in logic: they already cue videoId. Only the onResume comment that promises the first video of the list has to say the last chosen one. The thumbnail comment also has to say that a choice made while the player is released is kept for the next initialization.

One alternative the code suggests is to re-cue from the title view or from the list on resume. The title view only holds text, and the list is reloaded asynchronously. A second alternative is to leave the list load alone and have onResume look the choice up later. Neither survives a rebuild. Keeping the id and title as fragment state is the smallest thing that covers pause, back stack and recreation alike.

For recreation, onSaveInstanceState currently only releases the player. It also never calls super, which the platform expects of an override. I make it call super first and write both values into outState under two keys held as constants. onCreateView reads them back once titulobasico is found. A saved id wins over whatever the fields hold, and if a selection is known the title is shown right away instead of waiting for the list.

That creates a new interaction with onListLoaded. If videoId is already known from saved state or from this same instance, onResume will already have started initialization, because its condition is youTubePlayer == null && videoId != null. If onListLoaded then initialized again, the player would be initialized twice and the first item would overwrite the choice. So the first-item branch only applies when videoId is still null. In that case it sets the title, videoId and selectedTitle, then initializes the player, exactly as today. For a fresh fragment with no saved state, this keeps the first load identical: A and "Uno", initialized from onListLoaded. With the new lines, the pause/resume example above cues B under "Dos". The rotation example restores B and "Dos" in onCreateView, initializes in onResume, and onListLoaded fills the rows without touching the player.

There are a few edge cases. If the response is "0", a restored choice still plays and its title is still shown, whereas today nothing would play. That is the desired outcome. If the first initialization failed, onListLoaded no longer retries when videoId is already set, but the next onResume still does, as it does today. A restored id with a missing title cannot occur, because both values are saved together. The title set in onCreateView is guarded by a null check anyway. The list click that opens the external app is unaffected, since it reads videos by position.

I considered a race where the list arrives before the first onResume with videoId still null. That path is unchanged: onListLoaded initializes, and onResume may initialize again. The task is asynchronous, so its answer normally lands after onResume. I leave that as it is rather than widen the change.

A test should pin several things down. Tapping the second thumbnail and then pausing and resuming must cue the second id, not the first. Saving state and rebuilding the view must bring back that id and title. The list load after a rebuild must neither overwrite the selection nor call initialize a second time. A brand-new fragment must still show and cue the first item.

@@ -62,6 +62,11 @@
      */
     private static String apiKey = ApiConfig.defaultApiKey;
     /**
+     * Keys under which the chosen video and its title are kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_ID = "video_id";
+    private static final String STATE_VIDEO_TITLE = "video_title";
+    /**
      * Static and set only in onAttach when the host is a MainActivity; onCreateView, the adapter
      * and Picasso loading all read it, so it must be set before the view is built.
      */
@@ -99,7 +104,12 @@
     private String miCP;
     private String userId;
     private EventListener eventos;
-    private String videoId; // ID del primer video de la lista, se carga al inicializar el player
+    /**
+     * Video the player shows: the first of the list until a thumbnail is tapped, then the tapped
+     * one; it is cued each time the player is initialized again.
+     */
+    private String videoId;
+    private String selectedTitle; // titulo del video guardado en videoId
     private boolean isPlayerReady;
     private boolean primeracarga = true;
     /**
@@ -222,6 +232,15 @@
         }
 
         titulobasico = (TextView) rootView.findViewById(R.id.nombre_canal);
+        // A video saved with the instance state wins over the first one of the list; without saved
+        // state, a choice this instance already made is kept as it is.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_ID) != null) {
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            selectedTitle = savedInstanceState.getString(STATE_VIDEO_TITLE);
+        }
+        if (selectedTitle != null) {
+            titulobasico.setText(selectedTitle);
+        }
         // Shown while the adapter has no items, that is until onListLoaded adds the first one, or
         // for good when the response is "0".
         lista.setEmptyView(rootView.findViewById(R.id.empty));
@@ -262,7 +281,8 @@
         tracker.setScreenName("Image~MiReproductor");
         tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
         player.onResume();
-        // The player released on pause comes back with the first video of the loaded list.
+        // The player released on pause comes back with the video last chosen, or the first one of
+        // the loaded list if none was tapped.
         if (youTubePlayer == null && videoId != null) {
             player.initialize(apiKey, this);
         }
@@ -344,8 +364,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
 
         Log.d("ReproductorColaboracion", "Llegue al onsavestate");
+        // Keeps the chosen video and its title, so a view built again from this state shows the same
+        // video instead of going back to the first one of the list.
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putString(STATE_VIDEO_TITLE, selectedTitle);
         // Releases the player before the state is saved; onResume initializes a new one when the
         // fragment comes back.
         if (youTubePlayer != null) {
@@ -427,11 +452,13 @@
                     String videoId = innerObject.optString("ID_VIDEO");
                     // Every item gets a fixed "0" as its last constructor value.
                     String videoNegativos = "0";
-                    // Only the first video fills the title and videoId and starts the player; the
-                    // success callback then cues this id.
-                    if (i == 0) {
+                    // Only the first video, and only when no video is chosen yet, fills the title and
+                    // videoId and starts the player; the success callback then cues this id. A video
+                    // already chosen stays, and onResume has already started the player for it.
+                    if (i == 0 && this.videoId == null) {
                         titulobasico.setText(videoTitle);
                         this.videoId = videoId;
+                        selectedTitle = videoTitle;
                         player.initialize(apiKey, this);
 
                     }
@@ -608,10 +635,13 @@
             thumbnailLoader.setVideo(this.videoId);
 
             // A tap on the thumbnail cues this video in the embedded player without starting it
-            // and shows its title; while the player is released, only the title changes.
+            // and shows its title; the choice is kept in the fragment, so while the player is
+            // released it is cued when onResume initializes the player again.
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CollaborationPlayerFragment.this.videoId = videoId;
+                    selectedTitle = title;
                     if (youTubePlayer != null) {
                         youTubePlayer.cueVideo(videoId);
                     }
